When a service's EF_CONTEXT names a context that has no registered strategy, or has no EF_CONTEXT at all, the composite strategy only logs a warning and hands the service back unexecuted. There is no way to say "anything unmatched should go to this strategy instead", so every possible context has to be registered up front or the service silently does nothing. I'd like an optional fallback strategy that handles unmatched services. It should be given at construction or set later from the same package, and it should appear in the string description. Behaviour without a fallback must stay exactly as it is.

The composite strategy keeps a map from context name to delegate strategy. In `execute` it reads the `EF_CONTEXT` property of the service and looks that value up in the map. It delegates if something is found. Otherwise it logs a warning of the form "No strategy for context (...) in service (...)" and returns the service it was given. A service with no `EF_CONTEXT` looks up the null key. Unless some registered strategy reports a null context, that lookup also ends in the warning branch.

That warning branch is the gap. Returning the service unchanged is a deliberate choice, and the comment says so. But it leaves callers no middle ground: either every context a service might carry is registered, or those services pass through without anything happening to them. The factory in this package builds one composite per context and fills it with system strategies through `add`. Probably only a fixed set of contexts is ever present, so a service tagged with anything else falls through. The natural remedy at this level is a catch-all delegate that receives whatever the map cannot route.

I will add a single optional `defaultStrategy` field. It is null by default, so the existing one-argument constructor and every current caller behave exactly as before. A second constructor takes the context and the fallback. A protected `setDefaultStrategy` mirrors `add`, so the factory, which sits in the same package, can attach a fallback after construction the same way it attaches the others. A public `getDefaultStrategy` lets callers inspect what is set.

I considered registering the fallback in the map under the null key. That already "works" for services with no `EF_CONTEXT`, because `get(null)` would find it. It does nothing for services whose context is a non-null name that simply isn't registered, and that is the more common miss. It would also depend on a strategy returning null from `getContext`, and other code might treat that as an error. A separate field covers both cases and keeps the map's meaning intact: one strategy per real context name.

I also considered letting `add` treat some special context name as "default". That would overload a string in a way nobody can see from the outside, and a real context of that name would clash with it. A separate setter is explicit.

In `execute` the order becomes: exact match first, then the fallback, then the old warning. When the fallback is used I log at debug level rather than warn. The service is being handled, so a warning would be misleading, but the debug line still records the context, the service URI and which fallback took it. The fallback's `execute` is called with the same `isLocal` flag and its result is returned, so a fallback that returns a replacement service is honoured just as a matched delegate's result is. When no fallback is set, the code reaches the same `else` branch as today, with the same warning text, and returns the service unchanged. I will reword the comment there so it says this only applies without a default strategy.

Take an example. Say the composite holds strategies for a couple of system contexts, and a service arrives with `EF_CONTEXT` set to "batch", which is not among them. Today `strategy` is null, the warning "No strategy for context (batch) in service (...)" is logged, and the very same service object is returned. With a fallback set, the lookup still gives null. The debug line is logged, and the return value is whatever `defaultStrategy.execute(service, isLocal)` produces. A service with no `EF_CONTEXT` behaves the same way with context null. A service whose context is registered is unaffected either way, because the map lookup wins before the fallback is consulted.

There are some edge cases. Setting the composite as its own fallback would recurse forever on the first unmatched service. So `setDefaultStrategy` rejects `this` with an `IllegalArgumentException`. The constructor cannot receive `this`, so it needs no such check and assigns the field directly, which also avoids calling an overridable method from a constructor. Longer cycles through other composites are possible in principle. They are the caller's responsibility, just as with the existing delegates. Passing null to the setter clears the fallback and restores the old pass-through behaviour, and that is documented. A null service still skips everything and is returned as null, because the new branch sits inside the existing `service != null` block.

`toString` builds its text once and caches it. The caching comment already admits that later `add` calls are not reflected. For the fallback I will append a "default==..." entry when one is set. So that changing it does not leave a stale description, `setDefaultStrategy` clears the cached string. Without a fallback the text is identical to today's, so anything that logs or compares it sees no change. I will extend the caching comment to mention the reset, so it stays true.

The `execute` javadoc currently says delegation goes to the strategy registered for the service context. I will add that unmatched services go to the default strategy when one is set, and are otherwise returned unchanged. Nothing outside this class has to change. The factory keeps using the one-argument constructor and `add`. Wiring a fallback in the factory can follow separately once there is a suitable catch-all strategy to give it.

A test should pin down four behaviours. A registered context still goes to its own strategy even when a fallback exists. An unregistered context, and a missing `EF_CONTEXT`, both reach the fallback, and its return value is what `execute` returns. With no fallback, the original service instance comes back unchanged. Passing the composite to its own setter throws. It is also worth checking that `toString` without a fallback matches the old format, and that it picks up a fallback set after it was first called.

@@ -19,6 +19,12 @@
     private final Map<String, ServiceStrategy> strategies =
                 new HashMap<String, ServiceStrategy>();
 
+    /**
+     * The strategy used when no strategy is registered for the service context. May be
+     * <code>null</code>, in which case unmatched services are returned unchanged.
+     */
+    private ServiceStrategy defaultStrategy;
+
     private String toString;
 
     private final String context;
@@ -31,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     *
+     * @param context the name of the context
+     * @param defaultStrategy the strategy used for services whose context has no registered
+     *        strategy, or <code>null</code> for none
+     */
+    public CompositeStrategy(String context, ServiceStrategy defaultStrategy) {
+        this(context);
+        this.defaultStrategy = defaultStrategy;
+    }
+
     @Override
     public String getContext() {
         return context;
@@ -39,7 +56,9 @@
     /**
      * Executes the service by delegating the execution to the
      * <code>ServiceStrategy#execute</code> method of the strategy
-     * registered for the service context.
+     * registered for the service context. If no strategy is registered for it,
+     * the default strategy handles the service when one is set; otherwise the
+     * service is returned unchanged.
      *
      * @param service the service
      * @param isLocal the local flag passed to the delegate strategy
@@ -60,9 +79,15 @@
             if (strategy != null) {
                 return strategy.execute(service, isLocal);
             }
+            else if (getDefaultStrategy() != null) {
+                getLog().debug("No strategy for context (" + context + ")"
+                        + " in service (" + service.URI() + "), using default ("
+                        + getDefaultStrategy() + ")");
+                return getDefaultStrategy().execute(service, isLocal);
+            }
             else {
-                // An unknown context is only logged. The service comes back unchanged rather than
-                // failing.
+                // Without a default strategy, an unknown context is only logged. The service
+                // comes back unchanged rather than failing.
                 getLog().warn("No strategy for context (" + context + ")"
                         + " in service (" + service.URI() + ")");
             }
@@ -74,11 +99,14 @@
     @Override
     public String toString() {
         // The text is built once and cached. Strategies added after the first call do not appear
-        // in it.
+        // in it; setting the default strategy clears the cache.
         if (toString == null) {
             toString = "CompositeStrategy{";
             for (Map.Entry<String, ServiceStrategy> entry:strategies.entrySet()) {
                 toString += entry.getKey() + "==" + entry.getValue() + "; ";
+            }
+            if (defaultStrategy != null) {
+                toString += "default==" + defaultStrategy + "; ";
             }
 
             toString += "}";
@@ -93,6 +121,28 @@
         }
     }
 
+    /**
+     * Sets the strategy used when no strategy is registered for the service context.
+     *
+     * @param strategy the fallback strategy, or <code>null</code> to return unmatched
+     *        services unchanged
+     * @throws IllegalArgumentException if the strategy is this composite itself
+     */
+    protected void setDefaultStrategy(ServiceStrategy strategy) {
+        if (strategy == this) {
+            throw new IllegalArgumentException("A CompositeStrategy cannot be its own default");
+        }
+        this.defaultStrategy = strategy;
+        toString = null;
+    }
+
+    /**
+     * @return the fallback strategy, or <code>null</code> if none is set
+     */
+    public ServiceStrategy getDefaultStrategy() {
+        return defaultStrategy;
+    }
+
     Map<String, ServiceStrategy> getStrategies() {
         return strategies;
     }
